The word recognizer hands back every candidate the native code produces, and a caller cannot ask for fewer. A screen with room for only a few suggestions has to shorten the words and their scores itself and keep the two in step. Let callers set, per recognizer, the largest number of candidates a recognition returns, and read that setting back. The first candidates in the native order are kept, each with its own score. A maximum below one is rejected with an IllegalArgumentException. A recognizer whose maximum was never set must return exactly what it does today.

At the end of recognize, the method builds its answer with a RecognitionResult made straight from jniResult.results and jniResult.scores. Whatever number of words the native code leaves there is the number the caller receives. Nothing in the constructor's arguments or in the state kept beside nativeHandle says how many candidates are wanted, so the length of the list is entirely the native side's decision.

That is awkward because the result carries two arrays that belong together. A caller that wants only three suggestions has to shorten the words and also shorten the scores at the same point. If it forgets the second half, scores are left over that match no word. This wrapper is the last place where both arrays are at hand before they disappear into a RecognitionResult, so it is the natural place to cut them.

I want the maximum to be a property of the recognizer rather than an argument of recognize. The method overrides one declared in Recognizer, so its signature is not mine to widen here, and a second recognize with an extra argument would give two ways to run the same recognition. How many suggestions fit is also something that rarely changes between two pieces of ink. A setter with a matching getter covers that, and the value can still be changed later if the layout changes.

I also leave the constructor alone. It already takes five byte arrays and a native handle, and an int on the end would force every construction site to make a choice. AbstractChineseHandwritingIme constructs this class and keeps the object in a variable of type Recognizer, and that code has to go on compiling with the same outcome. One consequence is that code wanting the new setting must hold the object as a WordRecognizerJNI while configuring it, since the base type does not gain the method from this change.

The default has to mean "no maximum". I use Integer.MAX_VALUE under a public constant name, because no Java array can be longer than that, so the comparison in recognize is simply false and needs no special case. Zero or minus one as a marker would need an extra branch, and would turn a miscalculated count into an unlimited list. With the constant public, a caller can also go back to the unlimited behaviour after having set a smaller number.

Values below one are refused in the setter with an IllegalArgumentException that includes the value. A negative number would otherwise surface much later as a NegativeArraySizeException from Arrays.copyOf, in the middle of a recognition and far from the mistake. Zero would not crash, but it would run a full native recognition and then discard all of it, which is hardly what anyone intends. Failing at the call that supplies the number is clearer, and a rejected call leaves the previous maximum in force.

Which candidates survive matters as well. The existing comment says they keep the order the native code gave them, and I keep that promise: the cut removes the tail and never reorders. That order is probably best first, as one would expect of a suggestion list, but this should be checked against the native recognizer. I do not select by score, because these lines do not say whether a larger score is better or worse, and a wrong guess would drop the best words. The documentation therefore speaks of the first candidates and not of the best ones.

Take a recognition that leaves five words, A, B, C, D and E, with five scores. Today the caller gets all five of each. With a maximum of 3, five is greater than three, so the result is built from A, B and C and the first three scores. With a maximum of 10, or of exactly 5, the comparison is false and the very same arrays go into the RecognitionResult as now. An untouched recognizer always takes that second path, so it makes no copy either.

There is one small trap in Arrays.copyOf: asked for more elements than the source holds, it pads the copy. The two arrays should be equally long, but if the scores were ever shorter than the maximum, padding would invent scores of zero. I therefore bound the score copy by the length of the scores array. A null array is not a new worry, since the debug dump just above already throws in that case. That dump also still shows the full native list, because it runs before the cut, which is useful when someone wonders where a candidate went.

Recognition probably runs away from the UI thread, while the maximum is most likely set from it. I make the field volatile so that a new value is seen, and recognize reads it once into a local. Without that local, a change between the comparison and the two copies could cut the words at one length and the scores at another. A change made while native code is still working applies to that recognition, because the value is read only afterwards; the documentation should say so.

Tests should pin down the default first: with no maximum set, word and score counts equal what the native code gave. Then come a maximum below, equal to and above the number of candidates, checking that the kept words are the leading ones and that each score still sits beside its word. The setter needs cases for 1, which is accepted, and for 0 and -1, which throw and leave the getter's answer unchanged. Since the class loads native libraries when it initializes, the recognition cases probably have to run on a device, with ink that is known to give several candidates.

@@ -2,7 +2,8 @@
  * Wraps a native word recognizer behind Recognizer. The constructor creates a native instance and
  * keeps its handle, and finalize releases it. recognize turns a stroke list into nested point
  * arrays and lets native code fill a JNIResult. It then builds a RecognitionResult from the words
- * and scores in that JNIResult. Native libraries load once, when the class initializes.
+ * and scores in that JNIResult, keeping only the first ones if a maximum number of candidates is
+ * set. Native libraries load once, when the class initializes.
  */
 package com.google.research.handwriting.classifiers;
 
@@ -13,8 +14,13 @@
 
 import unnamed.Recognizer;
 
+import java.util.Arrays;
+
 /**
  * Wrapper around the word recognizer.
+ *
+ * <p>By default every candidate of the native recognizer is returned. Use
+ * {@link #setMaxCandidates} to get a shorter list.
  */
 public class WordRecognizerJNI extends Recognizer {
 
@@ -23,6 +29,17 @@
    * nonzero.
    */
   private long nativeHandle;
+
+  /**
+   * Value for {@link #setMaxCandidates} that returns every candidate; this is the default.
+   */
+  public static final int UNLIMITED_CANDIDATES = Integer.MAX_VALUE;
+
+  /**
+   * Largest number of candidates that recognize returns, always at least one. Volatile because it
+   * may be set on a different thread from the one that recognizes.
+   */
+  private volatile int maxCandidates = UNLIMITED_CANDIDATES;
 
   // JNI methods.
   protected native long initJNI(byte[] contextProto, byte[] modelProto,
@@ -76,6 +93,31 @@
         binaryCodePointMapping, simpleDicProto, unigramFrequencies, nativeInputToolsHandle);
   }
 
+  /**
+   * Sets the largest number of candidates that {@link #recognize} returns. If the native code gives
+   * more, the first ones are kept in their order, each with its score.
+   *
+   * <p>A recognition that is already running may use the new value too.
+   *
+   * @param maxCandidates the maximum, at least one, or {@link #UNLIMITED_CANDIDATES}
+   * @throws IllegalArgumentException if maxCandidates is less than one
+   */
+  public void setMaxCandidates(int maxCandidates) {
+    if (maxCandidates < 1) {
+      throw new IllegalArgumentException(
+          "maxCandidates must be at least 1, but is " + maxCandidates);
+    }
+    this.maxCandidates = maxCandidates;
+  }
+
+  /**
+   * Returns the largest number of candidates that {@link #recognize} returns, which is
+   * {@link #UNLIMITED_CANDIDATES} unless another value was set.
+   */
+  public int getMaxCandidates() {
+    return maxCandidates;
+  }
+
   @Override
   protected void finalize() {
     if (nativeHandle != 0) {
@@ -83,6 +125,10 @@
     }
   }
   
+  /**
+   * Recognizes the strokes and returns the candidates in the order of the native code, at most
+   * {@link #getMaxCandidates} of them.
+   */
   @Override
   public RecognitionResult recognize(StrokeList sl) {
     long before = System.currentTimeMillis();
@@ -103,6 +149,14 @@
     Log.println(3, "WordRecognizerJNI", jniResult.toString());
     
     // The result text is empty, and the candidates keep the order the native code gave them.
+    // The maximum is read once, so that words and scores are cut at the same place even if it
+    // changes meanwhile.
+    int limit = maxCandidates;
+    if (jniResult.results.length > limit) {
+      // copyOf pads a copy that is longer than its source, hence the bound on the scores.
+      return new RecognitionResult(Arrays.copyOf(jniResult.results, limit),
+          Arrays.copyOf(jniResult.scores, Math.min(jniResult.scores.length, limit)));
+    }
     return new RecognitionResult(jniResult.results, jniResult.scores);
   }
 }
